Restarting the double-match test always reshuffles the questions once an order exists. A learner who has just finished a run and wants to go through the same questions in the same sequence, for instance to see whether they do better, has no way to do so. Whoever sets up the restart dialog button should be able to choose between a fresh random order and the order just played. Restart buttons that are set up as they are today must keep reshuffling, and a test that has no order yet must still get one in either case.

The restart handler takes one thing when it is constructed, the DoubleMatchTestFragment it acts on, and its treatment of the question order is fixed. In onClick, when controller.order is null it calls buildOrder; in every other case it runs Collections.shuffle on the existing list. So once a test has been played, a restart always throws the played sequence away. Nothing passed to the handler can prevent that.

That is a reasonable default, since a new order stops the learner from memorising positions. It is a poor fit for a plain second attempt, though, where the point is to compare like with like. Because the shuffle happens in place, the old sequence cannot be recovered afterwards by anyone who still holds the list. The decision has to be taken before the shuffle, which makes this handler the natural place for it.

I want the choice made at construction, beside testController. The tempting alternative is the which argument of onClick: a neutral button could mean the same order and a positive one a new order. But that ties a meaning to button positions that the handler ignores when it picks the order today, and a dialog that already attaches the handler to some other button would silently change behaviour. An explicit constructor argument leaves the dialog free to place its buttons as it likes, and two buttons can each have their own handler.

For the type of that argument I prefer a small nested enum, OrderMode, with RESHUFFLE and REPEAT, over a boolean. A bare true or false next to the fragment says nothing at the place where the dialog is built, while OrderMode.REPEAT reads as what it does. The existing one-argument constructor stays and delegates with RESHUFFLE. DoubleMatchRestartObserver creates the handler with only the controller, so it keeps compiling and keeps getting a reshuffled test.

Inside onClick the null case comes first, as it does now, and does not depend on the mode. With no order there is nothing to repeat, so REPEAT has to build one just as RESHUFFLE does. Only the second branch becomes conditional: the shuffle runs when the mode is RESHUFFLE, and under REPEAT neither branch applies and the list is left alone. No copy of the list is needed, because leaving it untouched is precisely the wanted result.

Take an order of [3, 1, 4, 2]. Under the present lines a restart shuffles it, so it may come out as [2, 4, 1, 3] or any other arrangement, occasionally the same one by chance. With the new lines a handler built from the fragment alone, or with RESHUFFLE, does exactly that. A handler built with REPEAT leaves [3, 1, 4, 2] as it is. If order is null, all of these handlers call buildOrder and shuffle nothing themselves.

One thing still has to be checked elsewhere: REPEAT only promises that this handler does not rearrange order. The header comment says that the handler goes on to start a new round and tell TestActivity to restart, and if either of those steps reorders the questions on its own, the learner would not see the same sequence. Probably they just read the list from the beginning, but I would confirm that before offering the choice in a dialog. The header and the class description both need a word about the new choice too, as the header currently says flatly that the questions are reordered.

A test should pin down three things. With REPEAT and an existing order, the list holds the same elements in the same positions after onClick. With REPEAT and a null order, buildOrder is called. With the one-argument constructor, the shuffle still happens; since a shuffle can return its input unchanged, that check should use a long list or compare several restarts rather than rely on a single short one.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler that restarts the double-match test. It schedules the delayed message-5
- * task, restores the medal image and the two selected buttons, and reorders the questions. It then
+ * task, restores the medal image and the two selected buttons, and reorders the questions or, if
+ * so configured, leaves them in the order just played. It then
  * clears every item, matched, missed and answered collection and counter, starts a new round,
  * resets the points and tells the hosting TestActivity to restart.
  */
@@ -15,12 +16,39 @@
 /**
  * Resets the test to its initial state when the restart dialog is
  * confirmed.
+ *
+ * <p>The questions are reshuffled by default. With
+ * {@link OrderMode#REPEAT} the order of the previous run is kept, so the
+ * same sequence can be tried again.
  */
 public final class DoubleMatchResetListener implements DialogInterface.OnClickListener {
+    /**
+     * What a restart does with a question order that already exists.
+     */
+    public enum OrderMode {
+        /** Shuffle the existing order, so the questions come in a new sequence. */
+        RESHUFFLE,
+        /** Leave the existing order as it was in the previous run. */
+        REPEAT
+    }
+
     public final DoubleMatchTestFragment testController;
+    private final OrderMode orderMode;
 
+    /**
+     * Creates a listener that reshuffles the questions on restart.
+     */
     public DoubleMatchResetListener(DoubleMatchTestFragment testController) {
+        this(testController, OrderMode.RESHUFFLE);
+    }
+
+    /**
+     * Creates a listener that treats the existing question order as given by
+     * {@code orderMode}.
+     */
+    public DoubleMatchResetListener(DoubleMatchTestFragment testController, OrderMode orderMode) {
         this.testController = testController;
+        this.orderMode = orderMode;
     }
 
     @Override
@@ -33,11 +61,11 @@
         controller.answerButtons[controller.secondSelection].setBackgroundResource(R.drawable.bck_match);
         controller.answerButtons[controller.firstSelection].setBackgroundResource(R.drawable.bck_match);
 
-        // buildOrder creates the order when none exists; otherwise the existing order is shuffled
-        // in place.
+        // buildOrder creates the order when none exists, whatever the mode. An existing order is
+        // shuffled in place for RESHUFFLE and left untouched for REPEAT.
         if (controller.order == null) {
             controller.buildOrder();
-        } else {
+        } else if (orderMode == OrderMode.RESHUFFLE) {
             Collections.shuffle(controller.order);
         }
 
